When the chain checks whether its slot can load, it swaps in another loader and starts the whole check over from inside itself, with nothing to stop it if the same loaders keep coming round. A reusable loader offered again and again would exhaust the stack instead of giving an answer. The check should always settle when a loader it has already turned down returns: the answer is then false, with that loader left in the chain. All other answers stay as they are. The elapsed-time message should cover the whole check once, not each round.

canLoad takes the next ad from pollNextAd(true) and, if there is one, decides between three outcomes. The ad may be fit to load, in which case the answer is true. It may be unfit with nothing to replace it, in which case the answer is false. Or it is unfit and pollLoader offers another loader, in which case the method detaches the ad, inserts the offered loader and calls canLoad again. The comment beside that call admits that it ends only when one of the earlier returns is reached.

The weakness is that nothing guarantees an earlier return is reached. The ad is judged on isSucceed, the two reuse flags, isCached and isExpired, and nothing in the swap records that a particular loader has already failed that judgement. If pollLoader offers a loader that was turned down a moment ago, the next round sees the same values, reaches the same verdict and asks again. Each round is also a new stack frame, so the failure takes the form of a StackOverflowError out of a method that is supposed to return a boolean.

Take one loader, A, that has succeeded, is cached and can be reused all the time. The first half of the condition is false because A succeeded, and the second half is false because A is cached, so the search for a better loader runs. Suppose pollLoader(true) hands A back. Today A is detached, inserted and checked again with identical flags, and this repeats without end. With the new loop, A fails once, is remembered, is swapped with itself, fails a second time, and the method returns false after a single poll.

The same thing can happen with two loaders. A is replaced by B, B is cached as well, and the search offers A. Today the chain alternates between them for as long as the stack holds. Under the new code A is turned down, B is turned down, A comes back and is recognised, and the answer is false. Whether pollLoader really returns a detached or always-reusable loader depends on the base controller, and that still has to be checked. The flag passed to it suggests that it probably can, and this method should not depend on the answer.

I want a loop in place of the recursion because the work is naturally one: look at an ad, and if it is unfit, swap and look again. The loop needs one piece of state that spans the rounds, the set of loaders already rejected. Keeping that state in a local variable of one method is much simpler than threading it through a recursive public method, and a field would have to be cleared on every path and would leak between separate checks. A local set starts empty for each call, so a loader rejected now is judged afresh next time.

A fixed limit on the number of swaps is the obvious alternative, and I decide against it. Any number I pick is arbitrary: too low and a long pool with a usable loader near its end wrongly gives false, too high and a cycle does pointless detaching and inserting first. Recognising a loader that has come back stops exactly when the search starts to circle and leaves a long run of distinct loaders alone. It does assume that pollLoader draws on a finite supply; if it built a new loader on every call, the loop would continue, though without growing the stack.

The set has to compare by identity. I do not want to rely on how AdLoader defines equals, since two separate loaders for the same placement might count as equal, and the second would then be refused without a search of its own. Collections.newSetFromMap over an IdentityHashMap gives the right comparison with only the standard library.

Where the repeat is tested matters too. I could compare the loader just returned by pollLoader, but by then it has probably left the pool, and returning at that point would drop it. Instead the loop judges the ad first, and only when it is unfit does it consult the set, before polling again. So a returning loader is already inserted in the chain when the answer becomes false. Judging first also means that if its state has changed in the meantime, for instance because it is no longer cached and has not expired, it still gets true.

This does change one result beyond the endless case. If A returns and pollLoader would, on that second request, have offered a third loader that is fit, today's code eventually finds it and the new code answers false. I accept that, because it relies on the pool changing its mind within one check, and the next call to canLoad starts a fresh search anyway.

Rewriting the method also lets me deal with the elapsed-time block, which is repeated before every return and runs at every nested level. I keep canLoad as a thin wrapper that measures one call and put the loop in a private method, with the fitness condition and the swap as private helpers. The threshold and printed expression stay the same. One consequence is that canReuseAllTheTime is read once for the verdict and again for the search; it is probably a plain query, so that should be harmless.

Everything else keeps its meaning. The fitness condition is carried over term for term, including the precedence its comment explains. An empty queue still defers to the parent when there is one and gives false otherwise, also when the queue becomes empty after a swap. A null from pollLoader still gives false with the current ad left in place, since detachLoader runs only after the null check. AdLoadDispatcher builds the controller from page info and a config, and nothing it does is affected. The class comment speaks of checking again recursively, so it has to change too.

A test should use a controller with stubbed queue and pool methods. It should pin the self-swap of A returning false with one poll, the A and B alternation returning false with A in the chain, and a row of distinct cached loaders ending in an uncached, unexpired one returning true. A long version of that row, thousands of loaders deep, would show that stack use no longer depends on the number of swaps. The empty queue with and without a parent, and the null offer, deserve a case each so that the rewrite cannot disturb them.

@@ -3,7 +3,8 @@
  * looks at the next ad from pollNextAd and defers to the parent controller when there is none. It
  * returns true at once for a failed, non-reusable ad or for one that is neither cached nor
  * expired. Otherwise it asks pollLoader for a better loader, swaps it in through detachLoader and
- * insertLoader, and checks again recursively. needsRefresh always returns false.
+ * insertLoader, and checks again. A loader that comes back after being turned down in the same
+ * check ends it with false. needsRefresh always returns false.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChainAdLoader extends AdBaseController {
 
@@ -36,53 +41,50 @@
     @Override
     public boolean canLoad() {
         long startTime0 = System.currentTimeMillis();
+        boolean canLoad = settleOnLoadableAd();
+        long endTime0 = System.currentTimeMillis();
+        if (endTime0 - startTime0 > 1702285628255L) {
+            long timeUsed = endTime0 - startTime0;
+            System.out.println(timeUsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return canLoad;
+    }
+
+    // Swaps loaders until the next ad can load or there is nothing new left to try.
+    private boolean settleOnLoadableAd() {
+        // Compared by identity, so two distinct loaders never count as the same one.
+        Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        AdLoader ad = pollNextAd(true);
+        while (ad != null && !canStartLoading(ad)) {
+            // An ad turned down earlier in this check means the search is going in circles. It is
+            // tested before polling again, so no polled loader is dropped.
+            if (!rejected.add(ad) || !swapInBetterLoader(ad)) {
+                return false;
+            }
+            ad = pollNextAd(true);
+        }
         // If no ad is queued, the answer comes from the parent controller when there is one, and
         // is false otherwise.
-        AdLoader ad = pollNextAd(true);
+        return ad != null || (parent != null && parent.canLoad());
+    }
 
-        if (ad == null) {
-            if (parent != null) {
-                boolean parentCanLoad = parent.canLoad();
-                long endTime0 = System.currentTimeMillis();
-                if (endTime0 - startTime0 > 1702285628255L) {
-                    long timeUsed = endTime0 - startTime0;
-                    System.out.println(timeUsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-                return parentCanLoad;
-            }
-            long endTime0 = System.currentTimeMillis();
-            if (endTime0 - startTime0 > 1702285628255L) {
-                long timeUsed = endTime0 - startTime0;
-                System.out.println(timeUsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
+    private boolean canStartLoading(AdLoader ad) {
         boolean succeed = ad.isSucceed();
         boolean canReuseOnceMore = ad.canReuseOnceMore();
         boolean canReuseAllTheTime = ad.canReuseAllTheTime();
 
         // Java's && binds tighter than ||, so this is (not succeeded and not reusable) or (not
         // cached and not expired). For example, a succeeded ad that is neither cached nor expired
-        // returns true. A succeeded, cached ad falls through to the search for a better loader.
-        if (!succeed && !canReuseOnceMore && !canReuseAllTheTime || (!ad.isCached() && !ad.isExpired())) {
-            long endTime0 = System.currentTimeMillis();
-            if (endTime0 - startTime0 > 1702285628255L) {
-                long timeUsed = endTime0 - startTime0;
-                System.out.println(timeUsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
+        // returns true. A succeeded, cached ad returns false and needs a better loader.
+        return !succeed && !canReuseOnceMore && !canReuseAllTheTime || (!ad.isCached() && !ad.isExpired());
+    }
 
-
+    // Returns false, with the given ad left in place, when there is no loader to swap in.
+    private boolean swapInBetterLoader(AdLoader ad) {
         // Passes the reuse-always flag so the search can take that reuse mode into account. A null
         // result means nothing better exists, so the chain cannot load.
-        AdLoader bestAdLoader = pollLoader(canReuseAllTheTime);
+        AdLoader bestAdLoader = pollLoader(ad.canReuseAllTheTime());
         if (bestAdLoader == null) {
-            long endTime0 = System.currentTimeMillis();
-            if (endTime0 - startTime0 > 1702285628255L) {
-                long timeUsed = endTime0 - startTime0;
-                System.out.println(timeUsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
 
@@ -90,17 +92,10 @@
         AppLogger.infoWithFile(logTag, logPrefix + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bestAdLoader.getLoaderInfo(), enabled);
         log.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        // swap the current loader for the better one and check again
+        // swap the current loader for the better one; the caller checks again
         detachLoader(ad);
         insertLoader(bestAdLoader);
-        // The recursion ends only when one of the earlier returns is reached.
-        boolean canLoad = canLoad();
-        long endTime0 = System.currentTimeMillis();
-        if (endTime0 - startTime0 > 1702285628255L) {
-            long timeUsed = endTime0 - startTime0;
-            System.out.println(timeUsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return canLoad;
+        return true;
     }
 
     @Override
